The array helpers here hand back arrays whose runtime type is always Object[], even when the caller passes a String[] or another typed array. Any caller that assigns a slice, an appended array or an array with one element dropped to a typed variable gets a ClassCastException at the call site. The list-copy helpers have the same trap, with no way to ask for a typed array. Array-based helpers should return arrays of the source's element type. List-based copies should be able to take the element class. Untyped list copies keep returning Object[] as they do now.

Every helper in this class that produces a T[] starts from a plain Object[] and casts it to T[] on the way out. Inside a generic method that cast is unchecked and erased, so it never fails there. The failure moves to the caller. When a caller writes String[] tail = CopyToArray(words, 1), the compiler inserts a checkcast to String[] after the call returns. An Object[] is not a String[], so the call site throws ClassCastException even though every element really is a String. The header comment says this outright: every array result is allocated as an Object[] and returned cast to T[]. That leaves the typed signatures close to useless for anything but Object[] variables.

Take words = {"a", "b", "c"}. Today CopyToArray(words, 1) builds an Object[] holding "b" and "c", and assigning it to String[] throws. After the change it builds a String[] {"b", "c"} and the assignment works. AddRange, RemoveAt and, through RemoveAt, Remove behave the same way today. Each allocates new Object[...] and casts.

For the array-taking helpers the fix is simple, because the source array carries its own runtime component type. Creating the result with java.lang.reflect.Array.newInstance and source.getClass().getComponentType() gives an array of exactly the source's kind. System.arraycopy from the source into it can never hit an ArrayStoreException, since every element already lives in an array of that type. I want one small private helper that does this for a template array. CopyToArray(T[], int), CopyToArray(T[], int, int) and RemoveAt then allocate through it, and their copying code stays as it is. Array.newInstance throws NegativeArraySizeException for a negative length, just as new Object[n] does. So an index past the end in CopyToArray(T[], int) fails the same way it does now. RemoveAt keeps its index >= source.length check and its two guarded copies.

Arrays.copyOfRange would also keep the type for the slice methods. But it pads with nulls instead of failing when the range runs past the end, which would quietly change what an out-of-range call does. It also does not help RemoveAt or AddRange, which stitch two ranges together. Using the reflective allocation in all four keeps them consistent and keeps every bound check as it is today.

AddRange needs more care, because two arrays feed into the result and their component types can differ. Say a CharSequence[] variable holds a runtime String[] {"x"} and the caller appends a StringBuilder. T is inferred as CharSequence, so the varargs array is a CharSequence[]. If I allocated from the source alone, I would get a String[] and the second arraycopy would throw ArrayStoreException. That call works today, because Object[] accepts anything. So I pick the wider of the two component types. If the source type is assignable from the values type, I use the source type. If it is the other way round, I use the values type. If neither covers the other, I fall back to Object. In the example, String is not assignable from CharSequence, but CharSequence is assignable from String, so the result is a CharSequence[] {"x", sb}. Both copies then always succeed, because each array's elements already fit its own component type, and that type fits the one chosen. When AddRange is called from inside another generic method, the varargs array is created by erasure as an Object[]. The rule then picks Object, which matches today's behaviour. Neither array can have a primitive component, since T[] is always an array of references.

The ArrayList overloads are harder, because an ArrayList holds no element type at runtime. Guessing from the first element would be wrong for mixed subclasses and impossible for an empty list. The honest option is to let the caller say what they want. I give CopyToArray(ArrayList, int), CopyToArray(ArrayList, int, int) and CopyToArrayFromLast companions that take a trailing Class<T>. Their results are allocated as that class's array type. I keep the existing untyped overloads exactly as they are. Callers that rely on them today get the same Object[] back, with the same exceptions in the same cases. Only the header comment changes, to say clearly that only an Object[] variable can safely hold those results.

To avoid repeating the copy loop four times, both kinds of list overload fill a pre-allocated array through one private loop. It reads list.get(i + index) into slot i for every slot of the result. For the (list, index) form the result length is list.size() - index, so this covers the same positions the old loop walked from index to the end. For a negative index the old loop's first list.get(index) threw IndexOutOfBoundsException, and list.get(0 + index) does the same. For the (list, index, length) form it matches the old loop exactly. The untyped overloads pass (T[]) new Object[...], which is the very array they build today.

Overload resolution has to stay unambiguous. CopyToArray(list, 1, 2) still binds to the int, int form, because Class<T> and int do not overlap. A call with a class literal binds to the new form. The array overloads take T[] rather than ArrayList, so nothing that compiles today changes meaning. The typed CopyToArrayFromLast delegates to the typed CopyToArray with list.size() - length, mirroring the untyped pair. The comment example still holds: {1, 2, 3, 4} with length 3 gives {2, 3, 4}, now as an Integer[] when Integer.class is passed.

A Class<T> argument brings one trap. A primitive class literal such as int.class has the static type Class<Integer>, but Array.newInstance(int.class, n) returns an int[], which cannot be cast to Integer[]. The caller would get a confusing ClassCastException. The allocation helper for classes rejects primitive classes, void included, with IllegalArgumentException before allocating anything. That exception type is already the one Remove uses for a bad argument.

Some caller-visible differences remain, and the task states them. Array helpers now return typed arrays. A caller that takes such a result through a wider declared type and stores a foreign object into it can now get an ArrayStoreException, just as with any Java array. I judge that acceptable. It is the normal contract of arrays, and the current behaviour is the bug being fixed. Through raw types or heap pollution, a typed list copy could also meet an element that is not an instance of the given class. Storing it would throw ArrayStoreException. That is the honest outcome, and no valid caller will see it.

IsIn, Count, IndexOfEx and the comparison helpers do not allocate arrays and stay as they are. The call that passes a keyCode with a list of candidates to IsIn compiles and behaves exactly as before.

Tests should pin down several things. CopyToArray(new String[]{"a","b","c"}, 1) assigns cleanly to String[] and equals {"b","c"}. RemoveAt on a String[] of three keeps the String[] type for each of the three indices. Remove still throws IllegalArgumentException for an absent value. AddRange on a String[] plus String values gives a String[], and the CharSequence/StringBuilder case gives a CharSequence[] without ArrayStoreException. The untyped list overloads still return an array whose class is Object[]. The typed ones with String.class return String[]. CopyToArray(list, 0, int.class) on a list of Integer throws IllegalArgumentException. An index above size still throws NegativeArraySizeException in both the array and the list forms.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for iterables, lists and arrays: membership and counting tests, copying slices
  * into new arrays, moving and removing elements, and comparing sequences element by element or by
- * common prefix. Every array result is allocated as an Object[] and returned cast to T[]. Search
- * and comparison helpers use equals on the elements they walk, so those elements must be non-null.
+ * common prefix. Helpers that take an array allocate their result with that array's runtime
+ * component type, so a String[] in gives a String[] out. Helpers that copy out of an ArrayList
+ * allocate with the element class when one is passed; without it they allocate an Object[] and
+ * return it cast to T[], which only an Object[] variable can hold. Search and comparison helpers
+ * use equals on the elements they walk, so those elements must be non-null.
  * Nothing here keeps state between calls.
  */
 package extension;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,14 +47,18 @@
      */
     public static <T> T[] CopyToArray(ArrayList<T> list, int index) {
         // Copies from index through the end, so index equal to size gives an empty array, and
-        // index above size makes the length negative and throws.
-        Object[] result = new Object[list.size() - index];
-
-        int i;
-        for (i = index; i < list.size(); i++) {
-            result[i - index] = list.get(i);
-        }
-        return (T[]) result;
+        // index above size makes the length negative and throws. The result is a plain Object[].
+        return FillFromList(list, index, (T[]) new Object[list.size() - index]);
+    }
+
+    /**
+     * Same slice as CopyToArray(list, index), but the array is created as elementType[], so it can
+     * be assigned to a typed array variable.
+     *
+     * @param elementType Class of the elements; a primitive class is rejected
+     */
+    public static <T> T[] CopyToArray(ArrayList<T> list, int index, Class<T> elementType) {
+        return FillFromList(list, index, NewArray(elementType, list.size() - index));
     }
 
     /**
@@ -61,14 +69,18 @@
      * @param length Số lượng phần tử cần xét
      */
     public static <T> T[] CopyToArray(ArrayList<T> list, int index, int length) {
-        Object[] result = new Object[length];
-
         // Reads list positions index to index+length-1; with {a,b,c,d}, index 1 and length 2 this
-        // yields {b,c}.
-        for (int i = 0; i < length; i++) {
-            result[i] = list.get(i + index);
-        }
-        return (T[]) result;
+        // yields {b,c}. The result is a plain Object[].
+        return FillFromList(list, index, (T[]) new Object[length]);
+    }
+
+    /**
+     * Same slice as CopyToArray(list, index, length), but the array is created as elementType[].
+     *
+     * @param elementType Class of the elements; a primitive class is rejected
+     */
+    public static <T> T[] CopyToArray(ArrayList<T> list, int index, int length, Class<T> elementType) {
+        return FillFromList(list, index, NewArray(elementType, length));
     }
 
     /**
@@ -85,17 +97,43 @@
         return CopyToArray(list, list.size() - length);
     }
 
+    public static <T> T[] CopyToArrayFromLast(ArrayList<T> list, int length, Class<T> elementType) {
+        // Same starting position as the overload above, with the array created as elementType[].
+        return CopyToArray(list, list.size() - length, elementType);
+    }
+
     public static <T> T[] CopyToArray(T[] source, int index) {
-        Object[] result = new Object[source.length - index];
+        T[] result = NewArrayLike(source, source.length - index);
         // Copies the tail from index; source {a,b,c} with index 1 gives {b,c}.
         System.arraycopy(source, index, result, 0, source.length - index);
-        return (T[]) result;
+        return result;
     }
 
     public static <T> T[] CopyToArray(T[] source, int index, int length) {
-        Object[] result = new Object[length];
+        T[] result = NewArrayLike(source, length);
         System.arraycopy(source, index, result, 0, length);
-        return (T[]) result;
+        return result;
+    }
+
+    private static <T> T[] FillFromList(ArrayList<T> list, int index, T[] result) {
+        // Slot i receives list position index + i, for every slot of result.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i + index);
+        }
+        return result;
+    }
+
+    private static <T> T[] NewArrayLike(T[] template, int length) {
+        // Every element of template fits its own component type, so copies from it cannot fail.
+        return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
+    }
+
+    private static <T> T[] NewArray(Class<T> elementType, int length) {
+        // int.class is typed Class<Integer> but would create an int[], which is not a T[].
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException();
+        }
+        return (T[]) Array.newInstance(elementType, length);
     }
 
     /**
@@ -163,11 +201,23 @@
     }
 
     public static <T> T[] AddRange(T[] source, T... values) {
-        // Result is source followed by values, so {a} plus b, c gives {a,b,c}.
-        Object[] result = new Object[source.length + values.length];
+        // Result is source followed by values, so {a} plus b, c gives {a,b,c}. Its component type
+        // is the wider of the two arrays' component types, so elements from either one fit; when
+        // neither covers the other the result falls back to Object[].
+        Class<?> sourceType = source.getClass().getComponentType();
+        Class<?> valuesType = values.getClass().getComponentType();
+        Class<?> componentType;
+        if (sourceType.isAssignableFrom(valuesType)) {
+            componentType = sourceType;
+        } else if (valuesType.isAssignableFrom(sourceType)) {
+            componentType = valuesType;
+        } else {
+            componentType = Object.class;
+        }
+        T[] result = (T[]) Array.newInstance(componentType, source.length + values.length);
         System.arraycopy(source, 0, result, 0, source.length);
         System.arraycopy(values, 0, result, source.length, values.length);
-        return (T[]) result;
+        return result;
     }
 
     public static <T> T[] Remove(T[] source, T value) throws Exception {
@@ -184,8 +234,8 @@
         if (index >= source.length) {
             throw new Exception();
         }
-        // The result is one element shorter than source.
-        Object[] result = new Object[source.length - 1];
+        // The result is one element shorter than source and has the same component type.
+        T[] result = NewArrayLike(source, source.length - 1);
 
         if (index > 0) {
             // The prefix before index is copied only when one exists.
@@ -196,7 +246,7 @@
             // {a,c}, while for the last index this copy is skipped.
             System.arraycopy(source, index + 1, result, index, result.length - index);
         }
-        return (T[]) result;
+        return result;
     }
 
     public static <T> void RemoveAtLast(List<T> list) {
